A consultation detail task handles exactly one consultation. A screen that needs several must start one task per id, and then sort out answers in arbitrary order and several separate failures.

Let one task be created with several consultation ids. The listener should receive each detail in the order the ids were given, and only once every request has succeeded. If a request fails, or the task is interrupted between requests, it should get a failure instead of a partial set. Creating a task with no ids should be rejected. Tasks created with a single id must behave as they do now.

The task is built around a single long. The constructor stores consultId, getConsultingDetail passes it to serverStub.getOnlineConsultingDetail, and onSuccess casts whatever call returned to one OnlineConsultingDetailEntity. Nothing in that chain can carry a second consultation, so the limit lies in the shape of the stored state and of the result, and not in the server stub, which can simply be asked again with another id.

The cost falls on whoever needs more than one detail. With ids 42, 57 and 63 they must create three tasks with three listener registrations. Each task reports on its own, so the details may arrive in any order, and a dropped connection can produce up to three onFailed calls. The caller then has to count answers and decide what a half-filled set means. That bookkeeping belongs in the class that already owns the fetching.

I add a second constructor that takes a long array, and the existing one delegates to it with a one-element array. The first argument's type separates the two, so an existing call with a long and a null listener still resolves without ambiguity. I copy the array on the way in, because the requests presumably run on another thread later and a caller reusing its array must not alter what gets fetched. An empty array is rejected with IllegalArgumentException: such a task would finish without ever telling the listener anything, and the caller would be left waiting.

The result of call deserves care. Returning a list in every case would make the code more uniform, but call is public and today yields a bare entity, and getConsultingDetail is public and could be overridden. So for one id call still goes through getConsultingDetail and returns the entity itself, and only several ids take the new path and return a list. onSuccess branches on the same length check, so the two sides cannot disagree. I prefer that to testing the type of the param, since a null detail for a single id then still reaches deliverDetail exactly as it does now.

For several ids I collect all the details first and deliver afterwards. The alternative is to hand each one over as it arrives, which would mean getting back to the listener's thread from inside call and would allow a failure after some details had already been shown. Collecting first gives a simpler promise: no failed request can follow a delivered detail. The price is that the listener waits for the slowest request and that details already fetched are thrown away on failure. The requests also run one after another, which is slower than parallel tasks but keeps the order without extra coordination.

Delivery reuses deliverDetail once per entity, so the listener interface needs no new method and any subclass overriding deliverDetail sees every detail. The superclass success handler probably runs once per detail as a consequence. I expect that to be harmless, but it should be checked against the base class. If a listener itself throws halfway through, the base class probably treats it as an exception, so the promise covers failed requests and not faults in the listener.

Several requests in a row also create a gap that did not exist before: the task can be interrupted between two of them. Carrying on would spend network traffic on an answer nobody wants, so I check the thread's interrupt flag before each request and throw InterruptedIOException. That is an IOException, so it fits the exceptions call already declares, and since exceptions and interruptions both go to onFailed, the listener is told either way. The single-id path gets no such check and keeps its present behaviour.

In concrete terms, a task created with 42 asks the stub for 42, returns that entity from call and delivers it once, both before and after. A task created with 42, 57 and 63 cannot be expressed today. With the new code it makes three requests in that order and then three deliveries in the same order. If the request for 57 throws an IOException, 63 is never requested, the detail for 42 is dropped, and the exception leaves call like any other. Calling getConsultingDetail directly on such a task returns the detail for 42 only, which I note in a comment.

Tests should use a stub that records the ids it is asked for. They should pin the single-id case to a bare entity from call and the three-id case to ordered requests and ordered deliveries. They should also cover a failure on the second id with no delivery and no third request, an interrupt flag set before fetching, the empty array, and a caller changing its array after construction. The opening comment speaks of one consultation, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches the detail entity of one online consultation on a plain RoboAsyncTask, without the
- * progress base class, and reports it to an optional listener. injectMembers supplies the server
- * stub, call performs the request, and onSuccess casts the result and forwards it through
+ * Fetches the detail entity of one or more online consultations on a plain RoboAsyncTask, without
+ * the progress base class, and reports each to an optional listener. injectMembers supplies the
+ * server stub, call performs the requests, and onSuccess casts the result and forwards it through
  * deliverDetail. Exceptions and interruptions both go to the same onFailed callback, so a listener
  * handles them as one failure case.
  */
@@ -15,6 +15,9 @@
 import com.talvetor.talriro.common.utils.InjectHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -22,8 +25,20 @@
 
     public GetOnlineConsultingDetailBGTask(long consultId,
             GetOnlineConsultingDetailBGTask$GetOnlineConsultingDetailBGListener listener) {
+        this(new long[] { consultId }, listener);
+    }
+
+    /**
+     * Fetches several consultations in one task. The listener gets one onSuccess per id, in the
+     * given order, and only after every request has succeeded.
+     */
+    public GetOnlineConsultingDetailBGTask(long[] consultIds,
+            GetOnlineConsultingDetailBGTask$GetOnlineConsultingDetailBGListener listener) {
         super(null);
-        this.consultId = consultId;
+        if (consultIds.length == 0) {
+            throw new IllegalArgumentException("At least one consultation id is required");
+        }
+        this.consultIds = consultIds.clone();
         this.listener = listener;
     }
 
@@ -37,20 +52,44 @@
     @Override
     public Object call() throws OperationFailedException, IOException,
             JSONException {
-        return getConsultingDetail();
+        if (consultIds.length == 1) {
+            return getConsultingDetail();
+        }
+        return getConsultingDetails();
     }
 
     @Override
     protected void onSuccess(Object param) throws PackageManager.NameNotFoundException,
             OperationFailedException {
-        // call returns only what getOnlineConsultingDetail produces, so this cast matches the
-        // value handed over from call.
-        deliverDetail((OnlineConsultingDetailEntity) param);
+        // call returns a bare entity for a single id and a list of entities for several, so these
+        // casts match the value handed over from call.
+        if (consultIds.length == 1) {
+            deliverDetail((OnlineConsultingDetailEntity) param);
+            return;
+        }
+        for (Object detail : (List<?>) param) {
+            deliverDetail((OnlineConsultingDetailEntity) detail);
+        }
     }
 
+    // With several ids this fetches the first one only; getConsultingDetails fetches them all.
     public OnlineConsultingDetailEntity getConsultingDetail() throws OperationFailedException,
             IOException, JSONException {
-        return serverStub.getOnlineConsultingDetail(consultId);
+        return serverStub.getOnlineConsultingDetail(consultIds[0]);
+    }
+
+    public List<OnlineConsultingDetailEntity> getConsultingDetails()
+            throws OperationFailedException, IOException, JSONException {
+        List<OnlineConsultingDetailEntity> details =
+                new ArrayList<OnlineConsultingDetailEntity>(consultIds.length);
+        for (long id : consultIds) {
+            // An interrupted task must not go on to the remaining requests.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while fetching consultations");
+            }
+            details.add(serverStub.getOnlineConsultingDetail(id));
+        }
+        return details;
     }
 
     protected void deliverDetail(OnlineConsultingDetailEntity detail)
@@ -81,6 +120,6 @@
     }
 
     private ITalriroServerStub serverStub;
-    private long consultId;
+    private long[] consultIds;
     private GetOnlineConsultingDetailBGTask$GetOnlineConsultingDetailBGListener listener;
 }
